The mineral and vitamin targets in NutrientSelectorFunction always use the gender of UserSession.currentUser. The User passed to the call is cast and then ignored, so the target can belong to someone other than the person being shown. It is also the male target whenever the session has no user. Whoever builds a selector should be able to say how the gender is obtained from the passed User, and every mineral and vitamin target should respect that. An unknown gender should still mean Gender.MALE. Selectors built with only a caseId must return what they return today.

Each nutrient branch receives a User as p1, but the ten branches that look up a mineral or vitamin target do nothing with it beyond the cast. They all compute UserSession.currentUser?.genderEnum ?: Gender.MALE and hand the result to targetFor. The comment in branch 8 says this outright: the gender comes from the session and not from p1.

That is fine as long as the passed User and the session user are the same person. When they differ, the caller supplies one person and gets a target chosen by another person's gender. When the session has no user, the caller gets the Gender.MALE target even if it knows the right gender. Neither case raises an error, because the result is still a plausible number.

I don't want to switch all ten branches to the passed User outright. That would change results for existing selectors wherever p1 and the session disagree, and the branch 8 comment describes the session lookup as the known behaviour. So this should be an option chosen at construction, with the session lookup as its default.

The simplest option would be a fixed Gender given to the constructor. It fits badly here, because the User only arrives at invoke, and a selector is probably built once and then called for whatever User the screen has. A fixed value would go stale when that User changes. A function from User to Gender? avoids this, so I add a second constructor parameter, genderOf, of that type. A caller who really wants a fixed gender can still pass a lambda that ignores its argument.

The default for genderOf is { UserSession.currentUser?.genderEnum }. Because it is a lambda, the session is still read on each invoke and not when the selector is built, so a selector created before the session has a user picks up the gender later, as it does now. The order inside a branch also holds: the three casts run first, so a wrong argument still throws ClassCastException before any gender is looked up.

The fallback needs one decision: what happens when a supplied genderOf returns null. I could try the session next, but that would quietly bring back the gender of a possibly different person, which is exactly what the caller wanted to avoid. Falling straight back to Gender.MALE matches the existing rule for an unknown gender. I put that rule in a small private function, genderFor, so the ten branches share one expression and cannot drift apart.

Take caseId 10, the zinc branch, with UserSession.currentUser equal to null and a User whose gender the caller knows is not MALE. Today the elvis operator yields Gender.MALE, so the result is MineralType.ZINC.targetFor(Gender.MALE). With NutrientSelectorFunction(10), genderOf returns null, genderFor returns Gender.MALE, and the result is the same. With a genderOf that returns the known gender g for that User, the result becomes MineralType.ZINC.targetFor(g), whatever the session holds.

The other direction matters too. Take caseId 27, where the session user has gender g and the supplied genderOf returns null for the passed User. The present expression gives VitaminType.VITAMIN_A.targetFor(g). With that genderOf the result is the Gender.MALE target, because the session is no longer consulted. That may surprise someone, so the comment on genderFor states it. The other comments need care as well: the file header says the table is chosen by gender without saying whose, and the notes at branches 8 and 13 describe the session lookup as the only source.

For compatibility, genderOf comes after caseId and has a default, so Kotlin code that calls the constructor with only an Int compiles unchanged. The generated JVM constructor does change shape, so code that uses the class has to be recompiled. Any Java or reflective use of the one-argument constructor would still have to be checked, though I think such use is unlikely for a class like this. I keep genderOf private, since nobody outside needs to read it back. No new import is needed, because User, Gender and UserSession are already used by these branches.

A test should loop over the ids 8 to 14, 25, 27 and 28. For each it should check that a supplied genderOf receives the very User passed to invoke and that its answer decides the target, with the session set to a different gender. A second case should return null from genderOf while the session holds a gender other than MALE, and expect the Gender.MALE target. A third should build selectors with only a caseId and change the session user between two calls, to pin down that the default reads the session each time.

@@ -5,7 +5,9 @@
  * others. Branches 0 to 2 work through the passed Composer during composition. Branches 3 to 6
  * measure one Measurable and return a MeasureResult. The rest return one nutrient target, taken
  * from a User's preferences, from a nullable ExtraMacros, or from a mineral or vitamin table
- * chosen by gender.
+ * chosen by gender. That gender is whatever genderOf gives for the passed User; unless the creator
+ * of the instance supplies another genderOf, it is the gender of UserSession.currentUser, whoever
+ * the passed User is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas
@@ -33,8 +35,22 @@
 
 /**
  * Groups several small lambda bodies; [caseId] selects which one runs.
+ *
+ * @param genderOf gives the gender whose mineral or vitamin target is wanted, from the [User]
+ *   passed to [invoke]. The default ignores that user and reads [UserSession.currentUser] on every
+ *   call. Only the mineral and vitamin branches use it.
  */
-class NutrientSelectorFunction(val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class NutrientSelectorFunction(
+  val caseId: Int,
+  private val genderOf: (User) -> Gender? = { UserSession.currentUser?.genderEnum },
+) : Function3<Any?, Any?, Any?, Any?> {
+  /**
+   * The gender to look up a mineral or vitamin target with. When [genderOf] does not know it, this
+   * is [Gender.MALE]; a supplied [genderOf] that returns null does not fall back to the session,
+   * since the session user may be a different person.
+   */
+  private fun genderFor(user: User): Gender = genderOf(user) ?: Gender.MALE
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
     0 -> {
           val modifier = p1 as Modifier
@@ -164,46 +180,47 @@
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        // The gender comes from UserSession.currentUser, not from p1, and falls back to
-        // Gender.MALE when there is no current user or its genderEnum is null.
-        MineralType.PHOSPHORUS.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        // genderFor asks genderOf, which by default reads UserSession.currentUser and not p1. It
+        // falls back to Gender.MALE when genderOf returns null, as the default does when there is
+        // no current user or its genderEnum is null.
+        MineralType.PHOSPHORUS.targetFor(genderFor(p1))
     }
     9 -> {
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        MineralType.POTASSIUM.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        MineralType.POTASSIUM.targetFor(genderFor(p1))
     }
     10 -> {
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        MineralType.ZINC.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        MineralType.ZINC.targetFor(genderFor(p1))
     }
     11 -> {
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        MineralType.SELENIUM.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        MineralType.SELENIUM.targetFor(genderFor(p1))
     }
     12 -> {
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        MineralType.COPPER.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
-    }
-    // Vitamin targets use the same current-user gender lookup with Gender.MALE as the default.
+        MineralType.COPPER.targetFor(genderFor(p1))
+    }
+    // Vitamin targets use the same genderFor lookup with Gender.MALE as the default.
     13 -> {
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        VitaminType.VITAMIN_B3.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        VitaminType.VITAMIN_B3.targetFor(genderFor(p1))
     }
     14 -> {
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        MineralType.MANGANESE.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        MineralType.MANGANESE.targetFor(genderFor(p1))
     }
     15 -> {
         p1 as User
@@ -274,7 +291,7 @@
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        VitaminType.VITAMIN_B5.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        VitaminType.VITAMIN_B5.targetFor(genderFor(p1))
     }
     26 -> {
         p1 as User
@@ -287,13 +304,13 @@
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        VitaminType.VITAMIN_A.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        VitaminType.VITAMIN_A.targetFor(genderFor(p1))
     }
     28 -> {
         p1 as User
         p2 as ExtraMacros?
         p3 as ProgressTrackerExtraUiState
-        VitaminType.VITAMIN_B1.targetFor(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+        VitaminType.VITAMIN_B1.targetFor(genderFor(p1))
     }
     else -> {
         // Reached for 29 and every other unmatched caseId, including negatives; returns the
